When payStep is anything other than 1, the order-detail action button refuses to do anything unless WeChat is installed. That check also covers orders where nothing is owed. In that case the button only refreshes the order status, which has nothing to do with WeChat. A user without WeChat who holds a free or fully covered order gets stuck on "请先安装微信" and cannot refresh the order at all.

The WeChat requirement should apply only when money is actually owed and payStep is not 1. Zero-amount orders should refresh their status whatever apps are installed. Everything else should behave as it does today.

Outside status 3, the listener first runs the shipping check for type 1. It then splits on payStep. When payStep is 1, it parses totalPayText and either calls fetchOrder for a positive amount or calls requestOrderStatus otherwise. When payStep is anything else, it wraps that same amount decision inside UMShareHelper.newInstance(activity).isInstall(SHARE_MEDIA.WEIXIN). Without WeChat it only shows the "请先安装微信" toast.

The problem is where that install check sits. It guards both outcomes, but only one of them needs WeChat. The fetchOrder call starts a payment and may plausibly go through WeChat when payStep is not 1. The requestOrderStatus branch only asks the presenter to refresh the order. It is the same call the status-3, orderType-0 path makes, and that path has no WeChat check at all.

Take payStep 2, totalPayText "0.00" and no WeChat on the device. Today the user sees "请先安装微信" and nothing is requested, so the order never updates. With the intended behaviour, the amount is 0.0, so requestOrderStatus(orderNo, payMode) runs and no toast appears. Now take payStep 2, totalPayText "12.50" and no WeChat. That case should behave exactly as now: the toast shows and fetchOrder is not called. With WeChat installed, that case reaches fetchOrder as it does today.

The code itself suggests a small fix: copy the amount test up so the payStep-2 branch checks it before the install. That would leave three copies of the same Double.valueOf comparison with the same two outcomes. I prefer to invert the structure instead. The amount decides first, once, for every payStep. Inside the positive branch, a single condition covers "payStep is not 1 and WeChat is missing". That condition shows the toast and returns, and fetchOrder follows. This also removes the duplicated fetchOrder and requestOrderStatus blocks, so the two paths cannot drift apart again. The early return matches the style already used for the missing shipping address a few lines above.

The payStep 1 path must stay exactly as it is. With the condition written as payStep != 1 && !isInstall(...), short-circuiting means the install probe is never even made when payStep is 1. That matches today, where payStep 1 never touches UMShareHelper. For payStep other than 1 with a positive amount, the probe and toast text are unchanged. The type-1 shipping check and the status-3 branch are untouched.

One ordering consequence needs a note. Today, when payStep is not 1 and WeChat is missing, totalPayText is never parsed, so a malformed value shows the toast instead of throwing. After the change, the parse happens first on every path. A malformed value therefore throws from Double.valueOf in that case too, as it already does for payStep 1 and for the WeChat-installed path. The existing comment already states that totalPayText must parse as a double. I am not widening parsing here, because that is a separate concern. I will keep that comment, now placed above the single parse, and adjust its wording so it says the positive case goes to the payment path rather than straight to fetchOrder.

The class header describes the WeChat rule as applying to the whole payStep-not-1 path. That becomes false, so it needs rewording: WeChat is required only before fetching the order for payment when payStep is not 1. The comment next to the toast, saying nothing is requested without WeChat, remains true for the branch it now sits in.

A test should pin down the full matrix of payStep (1 and another value), amount ("0.00" and "12.50") and WeChat installed or not. payStep 1 should call fetchOrder or requestOrderStatus by amount alone and never probe WeChat. Another payStep with "0.00" should call requestOrderStatus even without WeChat. Another payStep with "12.50" should toast without WeChat and call fetchOrder with it. The type-1 missing-address case should still stop before any of this.

@@ -2,8 +2,8 @@
  * Decides what the order-detail action button does from the activity's order state. A status-3
  * order is re-queried when orderType is 0 and deleted otherwise. For any other status, after a
  * shipping-address check when type is 1, it fetches the order for payment when an amount is owed
- * and otherwise refreshes the status. On the path where payStep is not 1, WeChat must be installed
- * first.
+ * and otherwise refreshes the status. Only the payment path needs WeChat: when payStep is not 1,
+ * WeChat must be installed before the order is fetched for payment.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -40,31 +40,22 @@
                 CustomToast.showShort("请添加收货地址", Gravity.CENTER);
                 return;
             }
-            if(activity.payStep==1) {
-                // totalPayText must parse as a double, or Double.valueOf throws. For example,
-                // "12.50" gives 12.5 and goes to fetchOrder, while "0.00" goes to the status
-                // refresh.
-                if (Double.valueOf(activity.totalPayText) > 0) {
-                    //有需要支付的钱
-                    activity.fetchOrder(activity.orderNo);
-                } else {
-                    //刷新订单状态
-                    ((OrderDetailPresenter) activity.presenter).requestOrderStatus(activity.orderNo, activity.payMode);
-                }
-            }else{
-                //判断是否安装微信
-                if (UMShareHelper.newInstance(activity).isInstall(SHARE_MEDIA.WEIXIN)) {
-                    if (Double.valueOf(activity.totalPayText) > 0) {
-                        //有需要支付的钱
-                        activity.fetchOrder(activity.orderNo);
-                    } else {
-                        //刷新订单状态
-                        ((OrderDetailPresenter) activity.presenter).requestOrderStatus(activity.orderNo, activity.payMode);
-                    }
-                } else {
+            // totalPayText must parse as a double, or Double.valueOf throws. For example,
+            // "12.50" gives 12.5 and goes to the payment path, while "0.00" goes to the status
+            // refresh.
+            if (Double.valueOf(activity.totalPayText) > 0) {
+                //有需要支付的钱
+                //判断是否安装微信: only paying needs WeChat, and only when payStep is not 1.
+                if (activity.payStep != 1
+                        && !UMShareHelper.newInstance(activity).isInstall(SHARE_MEDIA.WEIXIN)) {
                     // Without WeChat nothing is requested; the user only sees this toast.
                     CustomToast.showShort("请先安装微信");
+                    return;
                 }
+                activity.fetchOrder(activity.orderNo);
+            } else {
+                //刷新订单状态
+                ((OrderDetailPresenter) activity.presenter).requestOrderStatus(activity.orderNo, activity.payMode);
             }
         }
     }
